When a user scrolls down a playlist's tracks, opens something else and comes back, the loaded tracks are still there but the list starts again from the top. Finding the same place in a long playlist is tedious. Returning to the page should show the list where it was left, including a partly scrolled first row. A newly opened playlist should still start at the top.

The view setup creates trackAdapter only when it is null, so the same adapter, with its items, is used again when the page's view is built a second time. The setup then calls listView.setAdapter(trackAdapter) unconditionally. A ListView resets itself to its first row whenever an adapter is set, even if it is the one it already had. The tracks therefore survive the return, but the user's place among them does not. The class already declares headerOffset and firstVisibleIndex, both zero, and nothing in the setup applies them after the adapter is attached.

I want to record the position when the view is torn down and apply it straight after the adapter is set. onDestroyView is the right moment for recording, because the user has finished scrolling that view and its rows can still be measured. I read the values before calling super, in case the base class lets go of its views there. Skipping setAdapter when the adapter is unchanged looks shorter, but it would depend on the list being the very same view instance each time. Remembered numbers work with a newly inflated list as well, and the two fields give them a home without further state.

The row index alone is not enough, since it would snap a half-scrolled row to the edge. So I also keep the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. Suppose row 12 is first and its top sits 30 pixels above the padded edge. Today the return shows row 0. With the new lines, firstVisibleIndex is 12 and headerOffset is -30, and the list is placed there again. If only row 0 is scrolled, by 20 pixels, the index is 0 and the offset is -20, so the condition for restoring has to look at both values.

An empty list has no child at index 0, so the offset falls back to 0 and nothing is restored. The same holds for a page opened for the first time, where both fields are still zero. Opening a playlist creates a new TrackListFragment and then calls setPlaylist, so one playlist's position does not carry over to another. The numbers live only in the fragment instance, which matches the adapter's own lifetime; I am not trying to survive the process being killed. Loading further pages probably only appends rows, which would leave a saved index pointing at the same track.

The approach relies on listView being a regular ListView or a subclass, which is probably so but should be confirmed by compiling. A test should scroll to a middle row with a partial offset, destroy and recreate the view on the same fragment, and check both the first visible position and the first child's top. Two more cases are worth pinning down: a partial scroll within row 0, and a fresh fragment starting at the top.

@@ -62,8 +62,16 @@
      * of 20 and 15 tracks give 35.
      */
     int loadedCount = 0;
+    /**
+     * Top of the first visible row relative to the list's top padding, saved when the view is
+     * destroyed; it is negative when that row is partly scrolled out.
+     */
     private int headerOffset = 0;
     private int lastVisibleIndex = 0;
+    /**
+     * Position of the first visible row, saved together with headerOffset so that setupViews can
+     * put the list back where the user left it.
+     */
     private int firstVisibleIndex = 0;
     private int scrollState = 0;
     View.OnClickListener clickListener = new TrackHeaderClickListener(this);
@@ -139,6 +147,26 @@
             trackAdapter = new MoodPlaylistAdapter(getActivity());
         }
         listView.setAdapter(trackAdapter);
+
+        // Setting the adapter moves the list to the top, so go back to the saved position
+        if (firstVisibleIndex > 0 || headerOffset != 0) {
+            listView.setSelectionFromTop(firstVisibleIndex, headerOffset);
+        }
+    }
+
+    /**
+     * Saves the scroll position before the view goes away, for the next setupViews call.
+     */
+    @Override
+    public void onDestroyView() {
+        firstVisibleIndex = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            headerOffset = firstRow.getTop() - listView.getPaddingTop();
+        } else {
+            headerOffset = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
